When a login config request fails, the handler decodes the error's response body, then ignores the result. If that body is JSON of an unexpected shape, the decode throws before the failure is reported, before the state is updated and before ConfigRequestFinished is sent, so the login screen can be left waiting. A failed request must always finish, whatever the body holds. The failure event should also carry an error_body field saying what came back: none, not_json, unreadable or api_response. The success event and the existing failure fields must stay as they are.

The failure branch of handleResult starts by taking result.error().body(). If that is not null and JsonUtils3.isJson accepts it, the branch decodes it with Gson into a local called apiResponse. Nothing reads that local: the next thing that happens is the try block that builds the failure report from error.code() and error.message(). So today the decode can have only one visible effect, which is to throw.

That effect matters because of where the decode sits. It comes before the try block and has no try of its own, so an exception from fromJson leaves handleResult at once. The rd_login_config_request_result event is not sent, and control never reaches the part that the later comment describes as the end of every error, namely the state update and the finished event. The header comment makes the same promise, but it only considers failures in the analytics calls. Whatever waits for ConfigRequestFinished then probably keeps waiting, and the exception travels out through emit to the code that feeds the collector.

The smallest remedy would be to delete the decode. That would cure the exception, but it would also discard the one piece of information the branch is already trying to obtain, which is whether the server answered with something recognisable. A failure that comes with a proper API response is a different problem from one that comes with a proxy's HTML page, and error_code and error_msg may not separate the two. I therefore prefer to give the decode a purpose: its outcome becomes an error_body value in the failure event.

I keep that value to a fixed set of four words. A missing body gives none, a body that isJson rejects gives not_json, a body that passes the check but does not decode gives unreadable, and a body that decodes gives api_response. I do not send the body itself, because it can be of any length and its content is not under the client's control. I also do not report fields of the decoded ApiResponse, because which of them are useful is a separate question, and the kind of body already answers the one raised here.

The classification goes into a private function, describeErrorBody, which catches its own exceptions. The try around the report would already be enough to let the request finish, but relying on it alone would lose the whole event whenever the body is odd, and that is exactly the case where the event is most interesting. With its own catch, a bad body costs nothing: error_code, error_msg and the common parameters still go out, and error_body says unreadable.

One detail of the decode needs care. Gson can return null without throwing, for example for the JSON literal null. The present code assigns the result to a non-null ApiResponse, so a null there is a failure as well. I declare the local as ApiResponse? and treat null as unreadable, since no response was obtained. Whether isJson lets such a literal through is something I would still check, but either answer gives a sensible word and neither one throws.

The success and failure branches each build the same event by hand: the same name, the same call to addCommonParams and the same trailing arguments to trackEvent, inside the same try with an empty catch. Since the failure report is changing anyway, I move that shared part into reportResult, which takes the outcome and an optional block for extra parameters. The block runs inside the try, after result is set and before the common parameters are added. That keeps the present order, and an exception from reading the error's details is still swallowed as it is now.

Take a failure whose body is [1,2], and assume that isJson accepts an array while the type from LoginConfigTypeToken expects an object. Under the present lines fromJson throws, no event is sent, and the exception escapes handleResult. Under the new lines the event goes out with result set to failure, the code and message, and error_body set to unreadable, after which the branch carries on to its closing steps. For a failure with a null body, the present lines skip the decode and send result, error_code and error_msg. The new lines send the same three plus error_body set to none.

For callers, the constructor, handleResult and emit keep their signatures, so SuspendingContinuationAlt, which holds a SuspendingOwnerAlt as its owner, still compiles unchanged. What a caller can notice is that a malformed error body no longer surfaces as an exception from emit, and that the failure event has one more field. Whoever consumes the event should probably be told about that field, although the existing ones keep their names and values. The header comment also needs to say that reading the body is guarded, not only the analytics calls.

A test should pin down the four body cases by checking error_body in each, and in each it should also check that the state update happens and that ConfigRequestFinished follows it. The case that matters most is valid JSON of the wrong shape, because that is the one that escapes today. I would also check that a tracker that throws still does not stop a failed request from finishing, and that the success event carries no error_body.

@@ -3,8 +3,10 @@
  * parameters, then update the state through ConfigStateReducer and send ConfigRequestFinished, in
  * that order. Success uses reducer 0 and failure uses reducer 1. On success it also stores the
  * main tab list as Gson JSON and applies the config. When BuildFlavor.isEnabled() is true, it also
- * launches four jobs on the ZeroGiftViewModel2 instance. The analytics calls sit in their own try
- * blocks, so a failure there is swallowed and the state update and event still happen.
+ * launches four jobs on the ZeroGiftViewModel2 instance. The failure report also has error_body,
+ * which names the kind of response body that came with the error: none, not_json, unreadable or
+ * api_response. Sending the report and reading that body each sit in their own try block, so a
+ * failure there is swallowed and the state update and event still happen.
  */
 package unnamed
 
@@ -24,13 +26,7 @@
         if (result is SuccessResult<*>) {
             val config = result.data() as AppConfig
 
-            try {
-                val params = AnalyticsParams()
-                params.putString("result", "success")
-                AnalyticsLogger.addCommonParams(params)
-                TraceManager.trackEvent(TraceManager.shared, "rd_login_config_request_result", params, true, 12)
-            } catch (_: Exception) {
-            }
+            reportResult("success")
 
             val tabList = config.mainTabs
 
@@ -61,24 +57,13 @@
         if (result is ErrorState) {
             val error = result.error()
 
-            val responseBody = result.error().body()
-            if (responseBody != null) {
-                val jsonString = if (JsonUtils3.isJson(responseBody)) responseBody else null
-                if (jsonString != null) {
-                    val apiResponse: ApiResponse = JsonUtils3.gson().fromJson(jsonString, LoginConfigTypeToken().type)
-                }
-            }
-
-            try {
-                val params = AnalyticsParams()
-                params.putString("result", "failure")
+            reportResult("failure") { params ->
                 // The error code and message go into the failure report next to the same event
                 // name used for success.
                 params.putValue(error.code(), "error_code")
                 params.putString("error_msg", error.message())
-                AnalyticsLogger.addCommonParams(params)
-                TraceManager.trackEvent(TraceManager.shared, "rd_login_config_request_result", params, true, 12)
-            } catch (_: Exception) {
+                // Only the kind of body is reported, never its content.
+                params.putString("error_body", describeErrorBody(error.body()))
             }
 
             // Every error still ends with the state update and the finished event, whatever the
@@ -88,7 +73,40 @@
         }
     }
 
+    /**
+     * Sends the result event with the common parameters. [addDetails] can add parameters of its
+     * own. Any exception is swallowed, including one thrown by [addDetails].
+     */
+    private fun reportResult(outcome: String, addDetails: (AnalyticsParams) -> Unit = {}) {
+        try {
+            val params = AnalyticsParams()
+            params.putString("result", outcome)
+            addDetails(params)
+            AnalyticsLogger.addCommonParams(params)
+            TraceManager.trackEvent(TraceManager.shared, "rd_login_config_request_result", params, true, 12)
+        } catch (_: Exception) {
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         handleResult(value as ApiResult<*>)
     }
+
+    /**
+     * Names the kind of body that came with an error. It catches its own exceptions, so an odd
+     * body does not cost the rest of the failure report.
+     */
+    private fun describeErrorBody(responseBody: String?): String {
+        if (responseBody == null) return "none"
+        return try {
+            if (JsonUtils3.isJson(responseBody)) {
+                val apiResponse: ApiResponse? = JsonUtils3.gson().fromJson(responseBody, LoginConfigTypeToken().type)
+                if (apiResponse != null) "api_response" else "unreadable"
+            } else {
+                "not_json"
+            }
+        } catch (_: Exception) {
+            "unreadable"
+        }
+    }
 }
